The aged table model keeps a separate timestamp for every cell from the moment it is built, and again after each whole-table event, although most cells never change on their own. On big tables that costs a lot of memory, and whole-row updates and inserts write the same time once per column. Storage should grow only where single cells really change, with the same ages reported as today. Two small differences are fine: a whole-row update stamps every cell tracked for that row, whatever the current column count, and a negative column reads as 0.

The present structure is a list with one long array per row, each array as wide as the model. When the list is built, the loop over the row count puts a fresh array of column-count length into every slot, all zeroes. The header comment says that header and whole-table events rebuild the list from scratch, so this full allocation is not a one-time cost. It comes back whenever a model announces that everything may have changed.

The size is easy to work out. A table of 10,000 rows and 40 columns gets 400,000 long slots, about 3.2 MB, before a single cell has changed. Every one of those slots says zero, which means no change since the last rebuild. A model that refreshes itself through whole-table events throws all of that away and allocates it again each time, only to record that nothing is known yet.

The other two common events have the same shape. An update with ALL_COLUMNS walks over the columns and stores the same value of now in each. An insert fills one array with now and then copies it for every further row. In both cases the row ends up holding one fact, that all its cells changed at the same time, written as many times as there are columns. Only an update naming a particular column produces a row whose cells really differ.

That suggests the representation. A row needs one time for as long as all its cells agree, and an array only after a single cell goes its own way. I put this into a small private nested class, RowTimes, with the row's column count, a rowTime and a cellTimes array that starts as null. The list stays a list with one entry per row, so its alignment with the table rows is still a matter of adding and removing entries at the right index.

I consider keeping the bare arrays and leaving untouched rows as null in the list. That helps after a rebuild, but does nothing for inserts or whole-row updates, which would still write out every column. It would also need the tracked width stored somewhere else, so that the first change to a row could allocate an array of the right length. A map keyed by row and column is worse, because each insert or delete would have to renumber keys that the list shifts for free.

The rule that keeps the results right is that rowTime counts only while cellTimes is null. Touching the whole row sets rowTime and drops the array. Touching one cell creates the array if there is none, fills it with rowTime and then overwrites the one slot. The fill matters: without it, the neighbours of a changed cell in a freshly inserted row would fall back to zero, and an inserted row would look as if it had never changed.

Take a three-column model where two rows are inserted at indexes 2 and 3 at time 5000. Today this gives two arrays, both 5000, 5000, 5000. With RowTimes it gives two entries with rowTime 5000 and no arrays. If column 1 of row 2 then changes at 6000, today's array becomes 5000, 6000, 5000. The new entry allocates its array at that moment with exactly those values, while row 3 remains a single 5000. A whole-row update of row 2 at 7000 writes three slots today, and afterwards sets one field and lets the array go.

The second case is a row that has not changed since a rebuild. Its array is all zeroes today, and a change to column 1 at time 1000 makes lastUpdate give 0 for column 0 and 1000 for column 1. The new entry starts with rowTime 0, and the first cell change fills its array with 0 before storing 1000, so both answers are the same. Existing tests rely on this split, expecting 0 from the neighbour of a changed cell and a recent time from the changed one, and expecting both cells of another row to be recent.

Whole-row updates do shift slightly at one edge. The present loop runs to getColumnCount(), while the array has the width it was given when the row was recorded. If those two ever drift apart without a rebuild, a larger count runs past the end of the array and throws, and a smaller count leaves the last slots with older times. With one time per row, every tracked cell gets the new stamp in either case. I think that is the more sensible meaning of an update to all columns, and it should not arise in a model that announces its column changes.

Reading needs some care with the column bound. The present check only asks whether col is below the array length, so a negative column passes it and then throws on the array access. If RowTimes kept only the upper check, a negative column would return rowTime for a row without an array and throw for a row with one. I therefore check both ends and return 0, which is what the header comment already promises for unknown cells. A negative row still goes to the list as before, since nothing in the row entries touches that.

A single-cell update with a column beyond the tracked width should go on failing as it does now. The array access in touchCell still throws for it, and because the store comes before the assignment to cellTimes, a failed call leaves the row without a new array. The entry keeps its old single time, so a bad event cannot leave half-changed state in the row.

The comment in lastUpdate about reading the list field once suggests that reads can come from a thread other than the one handling events. Creating an array late brings a risk the old code did not have, as a reader might pick up the new array before its contents are there and see 0 for a cell that has an age. I make cellTimes volatile and assign it only when it is complete. In touchRow, rowTime is written before the array is dropped, so a reader that finds null also finds the new time, and one that still finds the array gets the previous age. This does not make the list itself safe across threads, and I do not claim that.

The gain is not free everywhere. A one-column table gets a small object in place of a small array, which is no saving, and a row with individual changes carries both the object and its array. A row that alternates between whole-row and single-cell updates allocates an array again each time round. I accept this, because wide tables with mostly quiet rows are where the present cost hurts, and a short-lived array per row is cheap beside a whole grid of them.

A test should pin the order of events within one row: insert, then a single-cell change, then a whole-row update, reading every column after each step and checking that an adjacent inserted row is unaffected. It should also read a column equal to the width and a column of -1, both before and after a single-cell change, since RowTimes holds its times differently in those two states and both must give 0. The two comments that describe arrays and slots need new wording as well, so that the next reader does not look for a grid that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Records, for each cell of a wrapped table model, the time in milliseconds of its last change. A
- * list holds one long array per row, sized to the column count; table events keep it aligned with
+ * list holds one entry per row, which keeps a single time while all cells of the row share it and
+ * one time per cell once a single cell has changed; table events keep the list aligned with
  * the rows. Deletes remove entries, inserts add rows stamped with the current time, updates stamp
  * the cells named. Header or whole-table events rebuild the list from scratch. lastUpdate returns
  * 0 for any cell it does not know.
@@ -18,10 +19,10 @@
 public class AgedTableModelImpl extends XAbstractTableModel implements AgedTableModel {
 
 	/**
-	 * Null when no model is set; a zero slot means the cell has not changed since the last
+	 * Null when no model is set; a zero time means the cell has not changed since the last
 	 * rebuild.
 	 */
-	private List<long[]> updateTimes;
+	private List<RowTimes> updateTimes;
 
 	public AgedTableModelImpl(TableModel model, boolean summaryRow) {		
 		super(model);
@@ -34,9 +35,9 @@
 		if (model != null) {
 			int rc = model.getRowCount();
 			int cc = model.getColumnCount();
-			updateTimes = new ArrayList<long[]>(model.getRowCount());
+			updateTimes = new ArrayList<RowTimes>(rc);
 			for (int i=0; i<rc; i++ ) {
-				updateTimes.add(new long[cc]);
+				updateTimes.add(new RowTimes(cc, 0L));
 			}
 		} else {
 			this.updateTimes = null;
@@ -74,23 +75,18 @@
 					for (int i=e.getFirstRow(); i<=e.getLastRow(); i++) {
 						if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
 							// all columns of the row updated
-							for (int j=0; j<this.getColumnCount(); j++) {
-								updateTimes.get(i)[j] = now;
-							}
+							updateTimes.get(i).touchRow(now);
 						} else {
-							updateTimes.get(i)[e.getColumn()] = now;	
+							updateTimes.get(i).touchCell(e.getColumn(), now);
 						} 		
 					}
 					break;
 				case TableModelEvent.INSERT :
-					long[] array = new long[this.getColumnCount()];
-					for (int i=0; i<array.length; i++) {
-						array[i] = now;
-					}
+					int cc = this.getColumnCount();
 					for (int i=0; i<e.getLastRow()-e.getFirstRow()+1; i++) {
-						// Each new row after the first gets its own copy, so a later single-cell
-						// update cannot change other rows through a shared array.
-						updateTimes.add(e.getFirstRow(), i == 0 ? array : Arrays.copyOf(array, array.length));
+						// Each new row gets its own entry, so a later single-cell update cannot
+						// change other rows.
+						updateTimes.add(e.getFirstRow(), new RowTimes(cc, now));
 					}
 
 					break;
@@ -113,19 +109,62 @@
 	public long lastUpdate(int row, int col) {
 		// Reads the field once, so the null check, the size check and the lookup all use the same
 		// list even if init replaces it.
-		List<long[]> updateTimes = this.updateTimes;
+		List<RowTimes> updateTimes = this.updateTimes;
 		if(updateTimes == null) {
 			return 0L;
 		} else if(row < updateTimes.size()) {
-			long[] r = updateTimes.get(row);
-			if(col < r.length) {
-				return r[col];
-			} else {
-				return 0L;
-			}
+			return updateTimes.get(row).timeOf(col);
 		} else {
 			return 0L;
 		}
 	}
 
+	/**
+	 * The change times of one row. While all cells share the same time only that time is held; the
+	 * array with one time per cell is created when a single cell changes.
+	 */
+	private static class RowTimes {
+
+		private final int columnCount;
+
+		/** The time of every cell while cellTimes is null; not used otherwise. */
+		private long rowTime;
+
+		/**
+		 * Null while all cells share rowTime. Volatile, so that a reader on another thread never
+		 * sees a new array before it is filled.
+		 */
+		private volatile long[] cellTimes;
+
+		RowTimes(int columnCount, long time) {
+			this.columnCount = columnCount;
+			this.rowTime = time;
+		}
+
+		void touchRow(long now) {
+			// The time is set first, so a reader that finds no array finds the new time.
+			rowTime = now;
+			cellTimes = null;
+		}
+
+		void touchCell(int col, long now) {
+			long[] times = cellTimes;
+			if (times == null) {
+				// The other cells keep the time they shared until now.
+				times = new long[columnCount];
+				Arrays.fill(times, rowTime);
+			}
+			times[col] = now;
+			cellTimes = times;
+		}
+
+		long timeOf(int col) {
+			if (col < 0 || col >= columnCount) {
+				return 0L;
+			}
+			long[] times = cellTimes;
+			return times == null ? rowTime : times[col];
+		}
+	}
+
 }
